A footer action always looks the same and always accepts clicks. Once its script has been started, nothing on the icon or label shows that it is still running, and every further click hands the same script over again. The footer also has no way to present an action that cannot be used at the moment.

Let the code that builds the footer say, per action, whether it is ready, running or unavailable. Running and unavailable actions must ignore clicks and be easy to tell apart from each other and from ready ones. Existing calls must keep compiling and behave as they do now.

The footer action is a Column with an icon above a label, and its whole surface is clickable. The modifier calls `Modifier.clickable` with only a lambda, so the click handling is always enabled, and each click calls `function(monitor.name, monitor.script)`. The icon is drawn at 24 by 24 dp with no variation, and the label colour comes straight from the contrast resolver. Nothing in the composable's input describes what the action is doing, so nothing in its output can show it.

The gap matters because a click hands over a script, and a script can take a while. Take an action whose name is "lock". The user clicks it, sees no change, and clicks again. Under the present lines `function` receives "lock" and the same script twice. An action that makes no sense right now has the same problem: it looks inviting and forwards the click anyway.

I first consider letting the composable handle this alone, by remembering that it was clicked and ignoring clicks for a while. That does not work, because `function` returns Unit and gives no signal when the script ends. A fixed delay would be a guess, too short for some scripts and too long for others. The caller that runs the script is the one that can know, so the state has to come in from outside.

Two booleans, one for running and one for enabled, would allow combinations with no clear meaning, such as running but also unavailable. Three named states are enough, so I use an enum, `FooterActionState`, with `Ready`, `Running` and `Disabled`. Each entry carries whether it is clickable and how opaque its content is, which keeps these choices in one place instead of spreading `when` branches through the layout. I don't put the state on `FooterAction`, because that type appears here as a description of a name, script, icon and label, while the state changes as the script runs.

Adding the state to the signature needs care. `function` is the last parameter, so callers may pass it either as a trailing lambda or as the third positional argument. A defaulted `state` after `function` would break the trailing lambda form, and a defaulted `state` before it would break the positional form. I therefore keep the three-parameter function as it is and have it delegate with `FooterActionState.Ready`, next to an overload that takes the state before `function`. Both existing call styles keep compiling, and the new overload still reads well with a trailing lambda.

For clicks I pass `enabled = state.clickable` to `clickable` instead of testing the state inside the lambda. A test in the lambda would stop the callback, but the action would still show press feedback and would still be announced as something that can be activated. With `enabled = false`, Compose drops the click and also marks the node as disabled for accessibility services. The `weight(1.0f, true)` call stays in the chain, so an action keeps its share of the footer's width in every state.

The two non-clickable states must not look alike. `Disabled` fades both icon and label to an opacity of 0.38, which reads as unavailable. `Running` keeps the label at full opacity and makes only the icon pulse between 1.0 and 0.4, 700 ms in each direction. The pulse starts at 1.0, so an action going from `Ready` to `Running` does not jump. Leaving the label still means the user can read which action is running. A spinner would need room beside or over the icon and a choice of component and colour, and the pulse avoids both.

The icon's opacity comes from a small helper, `footerIconAlpha`, that returns a `State<Float>`. It sets up the infinite transition only for `Running`, so ready and unavailable actions run no animation. The value is read inside the `graphicsLayer` block and not while composing. Reading it during composition would recompose the Column content on every animation frame, whereas reading it in the layer block only updates the icon's layer. For `Ready` the layer has an alpha of 1.0, so the icon looks as it does now.

The label needs one extra step. The contrast resolver may replace the fixed grey with `Foreground2`, so the fade has to apply to whatever colour it returns. I resolve the colour first and then multiply its own alpha by the state's opacity. If the resolver returns `Color(0xFF7D8082)`, whose alpha is 1.0, the label gets 1.0 for `Ready` and `Running` and 0.38 for `Disabled`. Multiplying, instead of overwriting, keeps any transparency that a resolved colour already has. A faded label does have less contrast in contrast mode, which I accept for an action that cannot be used.

With the new overload, the "lock" example goes like this. The caller passes `Ready`, the first click calls `function` once, and the caller then switches that action to `Running`. From the recomposition that brings in the new state, further clicks call nothing, until the caller passes `Ready` again. A second click that lands before that recomposition can still get through, so a caller that must never start a script twice still needs its own check. Through the three-parameter function, two clicks still give two calls, exactly as today.

One limit remains for screen readers. `Running` and `Disabled` are both announced as disabled, because the pulse is purely visual. Telling them apart in speech needs a translated text, and this composable has no text of its own apart from the label it is given, so I leave that out. It is also worth checking on a device how the icon looks when system animations are turned off. It probably rests at one opacity, and the full-strength label should still set it apart from an unavailable action.

Compose tests should place the action in a Row and click it once in each state. `Ready` must call `function` exactly once with the action's name and script, while `Running` and `Disabled` must not call it and must report the node as not enabled. A test that moves one action from `Ready` to `Running` and back should show that clicks work again afterwards. Another should use the three-parameter function and confirm that two clicks produce two calls. With the test clock under manual control, a screenshot 700 ms into `Running` can confirm a faded icon above a label at full opacity.

@@ -1,6 +1,14 @@
 package o
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.graphicsLayer
 import android.content.Context
 import android.content.Intent
 import androidx.room.RoomDatabase
@@ -12,7 +20,21 @@
 import java.util.concurrent.Executor
 
 /**
- * Footer action: an icon above a centered label. Clicking it passes the action's name and script to [function].
+ * What a footer action is doing. Decides whether it can be clicked and how opaque its content is.
+ */
+enum class FooterActionState(val clickable: Boolean, val contentAlpha: Float) {
+    /** The script can be started. */
+    Ready(clickable = true, contentAlpha = 1.0f),
+
+    /** The script was started and has not finished. The icon pulses, the label stays opaque. */
+    Running(clickable = false, contentAlpha = 1.0f),
+
+    /** The script cannot be started at the moment. Icon and label are faded. */
+    Disabled(clickable = false, contentAlpha = 0.38f),
+}
+
+/**
+ * Footer action that is always [FooterActionState.Ready].
  */
 @Composable
 fun footerActionComposable(
@@ -20,36 +42,72 @@
     monitor: FooterAction,
     function: (String, AppScriptInfo) -> Unit,
 ) {
+    footerActionComposable(scope, monitor, FooterActionState.Ready, function)
+}
+
+/**
+ * Footer action: an icon above a centered label. Clicking it passes the action's name and script to [function],
+ * unless [state] does not allow clicks.
+ */
+@Composable
+fun footerActionComposable(
+    scope: RowScope,
+    monitor: FooterAction,
+    state: FooterActionState,
+    function: (String, AppScriptInfo) -> Unit,
+) {
     Column(
         // Takes an equal share of the footer's width.
-        modifier = with(scope) { Modifier.clickable { function(monitor.name, monitor.script) }.weight(1.0f, true) },
+        modifier = with(scope) {
+            Modifier
+                .clickable(enabled = state.clickable) { function(monitor.name, monitor.script) }
+                .weight(1.0f, true)
+        },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val iconName = iconName(monitor.icon, filled = true)
+        val iconAlpha = footerIconAlpha(state)
         // The image has no content description; the label below names the action.
         Image(
             painter = iconPainter(iconName),
             contentDescription = null,
-            modifier = Modifier.size(24.dp, 24.dp),
+            // The alpha is read inside the layer block, so pulsing does not recompose the action.
+            modifier = Modifier.size(24.dp, 24.dp).graphicsLayer { alpha = iconAlpha.value },
         )
         // The label colour goes through the contrast resolver, so contrast mode can swap the fixed
-        // grey for Foreground2.
+        // grey for Foreground2. The opacity of the state is applied to the resolved colour.
+        val labelColor = LocalContrastColorResolver.current.resolve(
+            Color(0xFF7D8082),
+            ContrastModeColor.Foreground2,
+            false,
+        )
         Text(
             text = monitor.label,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = TextStyle(
-                color = LocalContrastColorResolver.current.resolve(
-                    Color(0xFF7D8082),
-                    ContrastModeColor.Foreground2,
-                    false,
-                ),
+                color = labelColor.copy(alpha = labelColor.alpha * state.contentAlpha),
                 fontSize = 12.sp,
                 fontWeight = FontWeight(600),
             ),
         )
     }
+}
+
+/**
+ * Icon opacity for [state]: pulsing while the script runs, otherwise the fixed opacity of the state.
+ */
+@Composable
+private fun footerIconAlpha(state: FooterActionState): State<Float> {
+    if (state != FooterActionState.Running) {
+        return rememberUpdatedState(state.contentAlpha)
+    }
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 1.0f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse),
+    )
 }
 
 /**
